After switching an activity to a translucent status bar, content is laid out behind the bar. When the root layout also stops reserving space for system bars, the top of the screen ends up under the clock and icons. This usually means a toolbar or title bar. The utility has no way to find out how tall the status bar is, or to push a header down by that amount, so every screen has to solve this on its own. The utility should offer both: the status bar height, and a way to give a view room for the bar. Translucent mode should also accept the view to offset.

Today `setTranslucentStatus` does one of two things. From Lollipop on, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view, clears the translucent flag and paints the bar transparent. Below Lollipop, it adds `FLAG_TRANSLUCENT_STATUS`. From KitKat on, either way the content starts at the very top of the window. `setRootViewFitsSystemWindows(activity, false)` goes further and tells the root layout not to reserve any inset at all. The main activity uses exactly that pairing. The utility stops there. Whatever the layout puts first is now drawn under the status bar, and nothing in this class helps move it back down.

The cause is simply that the class only covers the window side of the effect. Extending content under the bar is half of an immersive header. The other half is offsetting the view that has to remain readable, and that needs the bar height. The height is not exposed as a public API. It lives in the framework's `status_bar_height` dimension. Each screen that wants this offset currently has to look it up itself or hard-code a guess.

I want three additions. The first is a public `getStatusBarHeight(Context)` that resolves the framework dimension through `Resources.getIdentifier("status_bar_height", "dimen", "android")` and returns 0 when the identifier is missing. The second is `addStatusBarPadding(View)`, which adds that height to the view's top padding. The third is a two-argument `setTranslucentStatus(Activity, View)` that makes the bar translucent and then offsets the given view. Callers have to use these by name, so the names matter. They follow the existing verb-first style. The new javadoc stays short and in the same language as the existing method comments, and the inline explanations stay in English like the rest.

The code itself points at another route: set `fitsSystemWindows` on the toolbar instead of the root, through `setRootViewFitsSystemWindows`-like logic. I am not taking it. `fitsSystemWindows` applies insets on every side, including the bottom and navigation bar. Whether it takes effect also depends on the parent consuming or dispatching insets, which differs between layout types. A third option is a window-insets listener, which only exists from API 20. The translucent path here starts earlier than that. Padding by a resolved height is predictable on every version this class already supports, and it touches only the top edge.

A fixed-height header is the main edge case. A toolbar usually has an explicit height. If I only add top padding, the toolbar keeps its height and its content gets squeezed by the bar height. So when the layout params carry a positive height, I grow that height by the same amount and reassign the params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `params.height > 0` check leaves them alone. A wrapping view grows on its own from the padding. When the view has no layout params yet, only padding changes.

Old platforms need care too. The pre-Lollipop branch relies on `FLAG_TRANSLUCENT_STATUS`, but that flag only exists from KitKat. Below KitKat content is never drawn under the bar, so adding padding there would create a gap for nothing. The padding helper therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. I am also updating the comment in that else-branch so it says the flag has no effect before KitKat. The new check then has a visible reason right next to the code that causes it.

A height of 0 means the framework dimension could not be found. In that case the helper changes nothing rather than resetting params for no reason. I am deliberately not making `addStatusBarPadding` idempotent. The only general place to store an "already applied" marker would be the plain view tag, and adapters and callers commonly use that for their own data. Instead the javadoc says the method should be called once per view. Calling it twice stacks the padding, and that behaviour is easy to reason about.

An example: suppose the dimension resolves to 72 pixels, and a toolbar has a fixed height of 168 pixels with zero top padding. The activity calls `setTranslucentStatus` and `setRootViewFitsSystemWindows(this, false)`. Today the toolbar sits at y 0, and the top 72 pixels of its 168 are covered by the bar. After calling `setTranslucentStatus(this, toolbar)`, the toolbar's top padding becomes 72 and its height becomes 240. Its 168-pixel content area now starts right below the bar, while its background still fills the area behind it. A second example is a `WRAP_CONTENT` header with 16 pixels of top padding. It ends up with 88 pixels of padding and grows by measurement, with its params untouched.

Existing behaviour does not change. The one-argument `setTranslucentStatus` keeps its body. Overload resolution sends every existing `setTranslucentStatus(this)` and `setTranslucentStatus(activity)` call to it, because an `Activity` alone does not match the two-argument form. The colour, dark-theme and root-fits methods are untouched apart from a comment in `setRootViewFitsSystemWindows`. That comment points out that, with `false`, the new padding helper is the way to keep a header clear. The file header also gains a sentence describing the height and padding helpers, because it currently lists what the class adjusts and would otherwise be incomplete.

The new imports are `android.content.Context` for the height lookup and `android.content.res.Resources` for the local variable. Both are platform classes alongside those the file already uses. `getStatusBarHeight` takes a `Context` rather than an `Activity`, so a view's own context can be passed from inside the padding helper. It also lets adapters or fragments ask for the height without an activity in hand.

A test should check several things. `getStatusBarHeight` should return the value of the framework dimension on a device or emulator that has it. `addStatusBarPadding` should raise a fixed-height view's height and top padding by that same amount. A `WRAP_CONTENT` or `MATCH_PARENT` view should keep its params height and only gain padding. Below KitKat, padding and params should stay unchanged. Another test should confirm that the two-argument `setTranslucentStatus` sets the same window flags and decor view flags as the one-argument call.

@@ -4,10 +4,14 @@
  * method works directly on the window or decor view flags and checks the API level, since each
  * option exists only from a given Android version. The flags are merged into the current system UI
  * visibility, so these calls can be combined in any order without undoing one another.
+ * When content extends under the bar, the bar height can be read and added as top padding to the
+ * view that has to stay clear of it, such as a toolbar.
  */
 package com.telvanex.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
             return;
         }
         // Before setContentView runs the frame has no child, and the method does nothing.
+        // With false nothing reserves the status bar's space; a header can be kept clear of it
+        // with addStatusBarPadding.
         View rootView = contentFrame.getChildAt(0);
         if (rootView != null) {
             rootView.setFitsSystemWindows(fitSystemWindows);
@@ -56,9 +62,32 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         } else {
             // Before Lollipop a bar colour cannot be set, so the translucent flag is the only way
-            // to extend content under the bar.
+            // to extend content under the bar. The flag exists only from KitKat and has no effect
+            // on older versions, where content stays below the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 透明状态栏，并为顶部视图(如标题栏)留出状态栏高度
+     */
+    public static void setTranslucentStatus(Activity activity, View topView) {
+        setTranslucentStatus(activity);
+        addStatusBarPadding(topView);
+    }
+
+    /**
+     * 获取状态栏高度(px)；取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The framework publishes the bar height only as an internal dimension; when it is
+        // missing 0 is returned, which callers can treat as nothing to offset.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -95,4 +124,29 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * 为视图顶部留出状态栏高度，用于透明状态栏下的标题栏等；每个视图只应调用一次
+     */
+    public static void addStatusBarPadding(View view) {
+        // Before KitKat content is never laid out under the status bar, so there is nothing to
+        // make room for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        // A view with a fixed height would otherwise lose that much room for its own content, so
+        // its height grows by the same amount as its top padding. MATCH_PARENT and WRAP_CONTENT
+        // are negative and are left alone.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
